In the ranked user list (list type 2) the rank tags are misleading. The fourth row carries the same tag as the third, and every row from the fifth on carries the second-place tag, so a long list seems to have many runners-up. Only the first three rows should show a rank tag; all later rows should show none. Rows should also show only what belongs to their list type: no rank tag outside type 2, and no hot value outside types 1 and 3, whatever the row layout shows by default. The first three tags, the half-width rows and the displayed hot values must stay as they are.

The rank tag for list type 2 comes from a `when` on `position` with five branches, and every one of them makes `ivRankTag` visible. Positions 0, 1 and 2 get `icon_type2_tag1`, `icon_type2_tag2` and `icon_type2_tag3`. Position 3 gets `icon_type2_tag3` again, and the `else` branch gives `icon_type2_tag2` to everything after that. The view is called a rank tag and the image is picked by position, so a reader of the list takes it as a placing. From the fourth row on that placing is wrong.

Two inputs make it concrete. With `listType` 2 and `position` 3, the present lines show `icon_type2_tag3`, so two rows in the same list claim third place. With `position` 7, the `else` branch shows `icon_type2_tag2`, so the eighth user looks like a second runner-up and ranks above the third row by its badge. After the change both positions resolve to no tag and `ivRankTag` becomes `GONE`, while position 1 still resolves to `icon_type2_tag2` exactly as before.

There is a related gap in the same stretch of binding code. `ivRankTag` is only touched inside the `listType == 2` block, and `tvHotValue` is only touched when the type is 1 or 3. For every other combination the view keeps whatever visibility it already has, which in practice means the default in the row layout. So whether a type 1 row shows a stray tag, or a type 2 row shows an unfilled hot value, is decided by the layout's defaults and not by the adapter. I have to check those defaults to know if it shows on screen today, but the adapter should not depend on them either way.

Hiding the tag past the third row also makes the visibility logic more delicate than it is now. At present every type 2 bind ends in `VISIBLE`, so recycling cannot go wrong. Once some rows have no tag, a row that held position 0 and is later bound to position 7 must have its tag switched off explicitly, and a row going the other way must have it switched back on. Simply dropping the last two branches of the `when` would leave the old tag on recycled rows, which would be a worse bug because it would depend on scrolling. Each bind therefore has to set the visibility in both directions.

I put the choice of image into a small private function, `rankTagFor`, which returns a resource id or null. It returns null straight away when the type is not 2, then maps positions 0, 1 and 2 to their three images and everything else to null. The binding code then has a single decision: a non-null result sets the image and shows the view, and null hides it. That covers the later rows of type 2 and all rows of the other types with the same `GONE`, and the repeated visibility lines in each branch go away.

The alternative closest to the existing code is to keep the `when` in place, change its last two branches to `GONE`, and add an `else` to the `listType == 2` block that hides the tag as well. That works, but it writes the hiding in several places, and the next person to touch the tags has to keep them in step. Another option is to give position 3 and later some neutral image, but the three tag images used here offer nothing that reads as neutral, and new artwork is a design decision I should not make in a bug fix.

The binding moves out of the `listType == 2` block, but the width does not. That block keeps setting the item width to half of `ScreenUtils.getScreenWidth()`, for type 2 only, because the row size has nothing to do with the wrong tags. I use `GONE` and not `INVISIBLE` for a missing tag, since an absent decoration should not reserve space. If the layout constrains something against `ivRankTag`, that alignment probably deserves a quick look on a type 2 list with more than three users.

For the hot value I add an `else` branch to the existing `when (listType)` that sets `tvHotValue` to `GONE`. The branch for 1 and 3 is left alone, so the text is still `user.hotValue.toString()` and still visible. I do not clear the text in the `else` branch, because a hidden view does not show it and `listType` is fixed for the adapter's lifetime, so a row of this adapter never turns from one type into another.

`UserList2SJActivity` creates this adapter with `listType` 1, so its rows keep their hot values. The only thing that can differ there is that `ivRankTag` is now always hidden, which matters only if the layout leaves it visible. The constructor is unchanged, so that call compiles as it stands.

Some comments have to follow. The overview at the top says type 2 shows a rank tag chosen by position, which should now say the first three rows only. The remarks about position 3 sharing a tag and about `tvHotValue` keeping its visibility both become false and are replaced. I also want the class comment to state that for type 2 the order of `userList` is the ranking: the tag already depends on it, and nothing in the adapter sorts.

A test should bind type 2 rows at positions 0 to 4 and check the three images in order, then `GONE` for the last two. It should also rebind one holder from position 0 to position 4 and back, to pin the recycling case. Beyond that, a type 1 row should show its hot value and no rank tag, and a type 2 row should have `tvHotValue` hidden. A list with fewer than three users needs no special handling, since only positions that exist are bound.

@@ -2,8 +2,8 @@
  * Binds a list of BoyProfileDefaults.User entries to ItemUserBinding2 rows. Each row loads its
  * avatar through ImageLoader2, shows the name and passes taps to onItemClick. The fixed listType
  * picks the extra decoration: type 1 marks only the first row with ivFirst, type 2 sizes each row
- * to half the screen width and shows a rank tag chosen by position, and types 1 and 3 show the hot
- * value.
+ * to half the screen width and shows a rank tag on the first three rows only, and types 1 and 3
+ * show the hot value. A rank tag or hot value that does not belong to a row is hidden.
  */
 package com.torteren.secondmoveliveproject.activity.boy
 
@@ -19,7 +19,8 @@
 
 /**
  * userList is read only by index and size, and listType stays the same for the adapter's whole
- * life.
+ * life. For listType 2 the order of userList is the ranking: the adapter does not sort, so the
+ * highest ranked user has to come first.
  */
 class UserListAdapter(
     private val context: Context,
@@ -55,48 +56,46 @@
             if (listType == 2) {
                 // Half of the screen width per item
                 holder.itemView.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-                // Positions 0, 1 and 2 get tag1, tag2 and tag3. Position 3 also gets tag3, and
-                // every later position gets tag2.
-                when (position) {
-                    0 -> {
-                        ivRankTag.visibility = View.VISIBLE
-                        ivRankTag.setImageResource(R.mipmap.icon_type2_tag1)
-                    }
-
-                    1 -> {
-                        ivRankTag.visibility = View.VISIBLE
-                        ivRankTag.setImageResource(R.mipmap.icon_type2_tag2)
-                    }
-
-                    2 -> {
-                        ivRankTag.visibility = View.VISIBLE
-                        ivRankTag.setImageResource(R.mipmap.icon_type2_tag3)
-                    }
-
-                    3 -> {
-                        ivRankTag.visibility = View.VISIBLE
-                        ivRankTag.setImageResource(R.mipmap.icon_type2_tag3)
-                    }
-
-                    else -> {
-                        ivRankTag.visibility = View.VISIBLE
-                        ivRankTag.setImageResource(R.mipmap.icon_type2_tag2)
-                    }
-                }
-
             }
 
+            // Both branches set ivRankTag, so a recycled row that once held a top position loses
+            // its tag when it is bound further down the list.
+            val rankTag = rankTagFor(position)
+            if (rankTag != null) {
+                ivRankTag.visibility = View.VISIBLE
+                ivRankTag.setImageResource(rankTag)
+            } else {
+                ivRankTag.visibility = View.GONE
+            }
 
-            // Only types 1 and 3 set tvHotValue; for any other type it keeps the visibility it
-            // already has.
+            // Only types 1 and 3 show the hot value; any other type hides it, whatever the
+            // layout's default is.
             when (listType) {
                 1, 3 -> {
                     tvHotValue.visibility = View.VISIBLE
                     tvHotValue.text = user.hotValue.toString()
+                }
+
+                else -> {
+                    tvHotValue.visibility = View.GONE
                 }
             }
         }
     }
 
     override fun getItemCount() = userList.size
+
+    /**
+     * Returns the rank tag image for the row at position, or null when the row has no tag. Only
+     * the first three rows of a type 2 list have one.
+     */
+    private fun rankTagFor(position: Int): Int? {
+        if (listType != 2) return null
+        return when (position) {
+            0 -> R.mipmap.icon_type2_tag1
+            1 -> R.mipmap.icon_type2_tag2
+            2 -> R.mipmap.icon_type2_tag3
+            else -> null
+        }
+    }
 }
